Opening the checklist screen without a checklist item, or from a notification whose JSON cannot be parsed, fails with an unhandled exception. The user should get an error message and the screen should close once it is dismissed. Valid launches must work as before.

initializationTokenIstorage calls getTransferData and then handleCheckIn, and nothing between the two calls checks that an item has been read. In the notification case, getTransferData passes the data_notification text straight to Gson, so malformed text throws out of the token callback. If data_notification is missing at that point, the inner if has no alternative: the method returns normally with itemChecklistModel unset. handleCheckIn then probably fails on its first read of that property, which hides the real cause, a launch without an item.

I want both failures to end in one place. getTransferData throws an IllegalArgumentException when it has no source for the item, and initializationTokenIstorage catches whatever getTransferData throws, logs it, shows a message and finishes the activity. A Boolean result would cover only the missing extra, because the Gson exception would still need its own catch. I also keep handleCheckIn outside the try, so that a fault in the check-in is not reported as a bad launch. The message is an existing string that this screen probably already uses when a step cannot be loaded, so no new resource is needed.

Take an intent without extras. Today getTransferData sets nothing and handleCheckIn still runs; with the change, the exception is caught, the dialog appears and handleCheckIn is never reached. With data_notification set to "not json", fromJson throws a JsonSyntaxException, which today leaves initializationTokenIstorage and then takes the same dialog path. If the extra is present but holds null, toString turns it into the text "null", for which Gson returns null. The assignment, or the tabType read after it, then fails inside getTransferData, so the same catch covers that case.

The early return also skips the title's click listener, which does not matter on a screen that is about to close. The page fragment starts this activity with a bundle, and a launch with a usable item takes the same path as now. Tests should pin down the launch without extras and the one with malformed JSON: each shows the message, sends no check-in and finishes after the dialog is dismissed. A valid notification launch should still reach handleCheckIn with tabType taken from the parsed model.

@@ -134,11 +134,20 @@
     /**
      * Starting point of the screen's flow. It runs after the base class supplies the storage
      * token, because isAutoGetToken returns true. Tapping the toolbar title shows its full text in
-     * a tooltip below it.
+     * a tooltip below it. If the intent carries no readable checklist item, an error is shown and
+     * the activity then finishes without checking in or loading any step.
      */
     override fun initializationTokenIstorage(token: String?) {
         super.initializationTokenIstorage(token)
-        getTransferData()
+        try {
+            getTransferData()
+        } catch (e: Exception) {
+            LogUtils.e("getTransferData error: ${e.message}")
+            DialogUtil.showMessage(this, CoreUtilHelper.getStringRes(R.string.msg_mainten_noc_get_step_detail_error)) {
+                finish()
+            }
+            return
+        }
         handleCheckIn()
         getTextTitleToolBar().setOnClickListener {
             it.showToolTips(
@@ -567,6 +576,10 @@
                 val data = intent.getStringExtra("data_notification").toString()
                 itemChecklistModel = CoreUtilHelper.getGson().fromJson(data, MaintenNocChecklistModel::class.java)
                 tabType = itemChecklistModel.tabType
+            } else {
+                // Without either extra there is no checklist item to work on. The caller reports
+                // the failure and closes the screen.
+                throw IllegalArgumentException("Intent has neither data nor data_notification")
             }
         }
     }
